The course page test switches collect and praise off and reads that back on a new page, but then only collects again and stops. Praising again is never tried, and neither mark is shown to be stored once switched back on. Cover both directions for both icons.

On course 1001 the test starts with both icons selected, taps each one off, and a second page confirms that both come back unselected. After that it taps only `ivCollection` and waits for `isSelected()` to turn true on the same page. That shows the icon changing on the screen where it was tapped, not that the server kept it. `ivPraise` is never tapped a second time, so an app that could withdraw praise but not give it again would still pass.

The natural way to close this is the pattern the test already uses: act on one page, then open the course afresh and read the state. I therefore switch both icons back on from the second page and open a third one, which must show both selected. Asserting more on the second page would not help, since its icons may reflect only local state.

That makes four taps of the same shape, each a click followed by a wait for the opposite state. I prefer one small helper, `toggleIcon`, that remembers `isSelected()` before the tap and waits until it differs. With `before` true it waits for false, as the present lines do for the first two taps; with `before` false it waits for true, as the last tap does now. The explicit assertions around the taps still fix the absolute state, so comparing with the earlier value loses nothing. I make the helper an instance method because `waitFor` comes from elsewhere and may not be static.

The third page must wait for its data before the icons are read, because an unloaded page probably shows them unselected. I use the same condition as the second page, three comments and two chapters, since toggling the icons should not affect either. If re-praising were lost on the server, the present test would pass, while the new one would find `ivPraise` unselected on the third page and fail. It still has to be checked that the server accepts a second praise from the same member, though it already accepts the withdrawal.

@@ -130,6 +130,14 @@
         enableClicks();
     }
 
+    /** Taps the collect or praise icon and waits for it to change, before the next tap is made. */
+    void toggleIcon(View root, int id) throws Exception {
+        View icon = root.findViewById(id);
+        boolean before = icon.isSelected();
+        click(icon);
+        waitFor(() -> icon.isSelected() != before);
+    }
+
     static Intent next(Activity a) {
         // Unlike waitNext this does not wait: the activity must already have been started by the
         // time click() returned.
@@ -279,12 +287,8 @@
         // the seed has 1001 collected and praised
         assertTrue(root.findViewById(R.id.ivCollection).isSelected());
         assertTrue(root.findViewById(R.id.ivPraise).isSelected());
-        click(root.findViewById(R.id.ivCollection));
-        // Each toggle waits for the icon to change, letting the request finish before the next
-        // tap.
-        waitFor(() -> !root.findViewById(R.id.ivCollection).isSelected());
-        click(root.findViewById(R.id.ivPraise));
-        waitFor(() -> !root.findViewById(R.id.ivPraise).isSelected());
+        toggleIcon(root, R.id.ivCollection);
+        toggleIcon(root, R.id.ivPraise);
         click(root.findViewById(R.id.llComment));
         ((EditText) root.findViewById(R.id.etContent)).setText("  ");
         // A comment of only spaces is refused with a toast; the real text that follows adds a
@@ -303,8 +307,14 @@
         assertFalse(root2.findViewById(R.id.ivCollection).isSelected());
         assertFalse(root2.findViewById(R.id.ivPraise).isSelected());
         assertEquals("案例很实用", text(listRow(root2, R.id.lvComment, 0), R.id.tvContent));
-        click(root2.findViewById(R.id.ivCollection));
-        waitFor(() -> root2.findViewById(R.id.ivCollection).isSelected());
+        toggleIcon(root2, R.id.ivCollection);
+        toggleIcon(root2, R.id.ivPraise);
+
+        // switched back on, both are read back from the server too
+        View root3 = open(CourseIntroduceActivity.class, "1001").getWindow().getDecorView();
+        waitFor(() -> count(root3, R.id.lvComment) == 3 && count(root3, R.id.lvChapter) == 2);
+        assertTrue(root3.findViewById(R.id.ivCollection).isSelected());
+        assertTrue(root3.findViewById(R.id.ivPraise).isSelected());
     }
 
     @Test
